The status badge in the meeting-room booking list goes wrong on recycled rows. Only check_state values "0" to "5" restyle the badge, and only those values set its label. Any other value leaves the background, colour and text from whatever entry the row showed before, so a row can show another booking's status. A null check_state crashes the bind. Every state should give a badge that reflects the current entry: known states keep today's styling, and anything else falls back to the row layout's own badge look. The label should always come from check_res.

Today onBindViewHolder styles tvStatusA with a six-branch if/else-if chain on list.get(position).getCheck_state(). Each branch calls ContextCompat.getDrawable for a background and ContextCompat.getColor for a text colour, then sets the text from getCheck_res(). The comment above the chain says it plainly: any other value leaves the badge as it was. In a RecyclerView, "as it was" means whatever the recycled holder last showed, so the fault is real and comes from the structure of the chain.

Take a row that first binds an entry with check_state "0". It gets shape_daishenhe, daishenhe_color and that entry's check_res. Later the same holder is reused for an entry whose state is, say, "6". None of the branches match, so the row keeps the daishenhe background, the daishenhe colour and the previous entry's label text. The user sees a pending-review badge with a stale label next to an unrelated booking. A null check_state is worse: the first equals call is made on null and the bind throws.

The chain is also awkward to read and to extend. The same three calls repeat six times, and list.get(position) is called up to eight times per bind. The one real quirk, that "2" and "5" share shape_yibohui but use different text colours, is hidden in a comment inside one branch. Adding a seventh state means copying another four-line block. So I am rewriting this part rather than bolting an else onto the end.

My approach is a static table from the check_state string to a small StatusStyle holder. The holder carries a @DrawableRes background and a @ColorRes text colour. The table is filled once in a static block with exactly the six pairs the chain uses today: "0" to shape_daishenhe and daishenhe_color, "1" to shape_shiyongzhong and colorWhite, "2" to shape_yibohui and yibohui_color, "3" to shape_weishiyong and colorWhite, "4" to shape_yijieshu and colorWhite, and "5" to shape_yibohui and colorWhite. The note about "2" and "5" moves onto the table, where anyone reading the mapping will see it. The badge logic moves into a private bindStatus method. onBindViewHolder ends with one call to it.

Then there is the question of what an unknown state should look like. One option would be to hard-code a neutral drawable and colour. Nothing in the resources I can see names such a style, and picking one would be a guess. A better source is the badge as the row layout inflates it. In the ViewHolder constructor, right after ButterKnife.bind, tvStatusA has not yet been touched by any bind. So I capture its getBackground() and getTextColors() into two final fields, defaultStatusBackground and defaultStatusTextColors. For a state missing from the table, bindStatus puts those two values back. Setting a view's own original background drawable back onto that same view is safe. If the layout declares no background, the captured value is null, and setBackground(null) simply clears it, which is again the layout's look. getTextColors never returns null, so setTextColor always gets a valid list.

The label is now set once, after the style is chosen, on every path. So setText(item.getCheck_res()) runs for unknown states too. That changes visible behaviour only for states outside "0" to "5", and only in the intended way: those rows now show their own check_res instead of the previous entry's label. For the six known states, the background, colour and text are the same resources and the same string as before.

A null check_state now reaches STATUS_STYLES.get(null). HashMap allows that and returns null, so the row takes the fallback style instead of throwing. I do not need a separate null check. It comes out of using a HashMap, and the javadoc on bindStatus says so, so the old "must be non-null" comment is gone with the chain it described. check_res may still be null, and TextView.setText accepts null and shows an empty label. That was already true of the known branches.

While I am in onBindViewHolder, I fetch the entry once into a local WoDeZhiBo item at the top. I use it both for the start time and for the call to bindStatus. The start-time line becomes Long.valueOf(item.getStart_time())*1000L, which is the same value as before. The name line, the fixed "视频会议" place label and the SimpleDateFormat with Locale.CHINA stay exactly as they are. Their comments stay true.

Several other things have to move with this. The imports gain ColorStateList and Drawable for the captured defaults, ColorRes and DrawableRes for the StatusStyle annotations, and HashMap and Map for the table. The ViewHolder javadoc currently says the generated ViewBinder fills "these fields". Once the holder has two fields that ButterKnife does not bind, that is no longer accurate. I reword it to say the binder fills the @Bind fields, and I note that the two default fields are captured in the constructor before any bind. The new fields carry no @Bind annotation, so the generated binder, which looks up the class by name, is not affected. The package-visible @Bind fields keep their names and visibility.

For callers nothing changes in how the adapter is built. The fragment still calls new HuiYiShiYuYueAdapterb(data) with its list. The constructor, the list field, getItemCount and the notify contract are unchanged. StatusStyle and the table are private to the adapter, so no other class can come to depend on them.

To pin this down with a test, I would bind one holder in sequence to entries with states "0" and then "6", using different check_res values. After the second bind, the badge's background should be the drawable captured at construction, its text colours the captured list, and its text the second entry's check_res. A second case binds "2" and then "5" on the same holder. Both should use shape_yibohui, with yibohui_color for the first and colorWhite for the second. A third case binds an entry with a null check_state and expects no exception and the default style. Each known state should also be checked once against the resource pair listed in the table, so that a typo in the static block cannot slip through.

For concrete values under the present lines: a holder previously bound to state "1" with label "使用中", then bound to state "7" with label "已取消", keeps shape_shiyongzhong, white text and "使用中". Under the new lines it shows the inflated background, the inflated text colours and "已取消". For state "4" the result is shape_yijieshu, white and that entry's check_res, both before and after.

@@ -7,6 +7,10 @@
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class HuiYiShiYuYueAdapterb extends RecyclerView.Adapter<HuiYiShiYuYueAdapterb.ViewHolder> {
@@ -35,6 +41,21 @@
      * not be null.
      */
     List<WoDeZhiBo> list=new ArrayList<>();
+
+    /**
+     * Badge style for each known check_state. States "2" and "5" share the yibohui background but
+     * differ in text colour: yibohui_color for "2", white for "5". A state missing from this table
+     * gets the badge style the row layout was inflated with.
+     */
+    private static final Map<String,StatusStyle> STATUS_STYLES=new HashMap<>();
+    static {
+        STATUS_STYLES.put("0",new StatusStyle(R.drawable.shape_daishenhe,R.color.daishenhe_color));
+        STATUS_STYLES.put("1",new StatusStyle(R.drawable.shape_shiyongzhong,R.color.colorWhite));
+        STATUS_STYLES.put("2",new StatusStyle(R.drawable.shape_yibohui,R.color.yibohui_color));
+        STATUS_STYLES.put("3",new StatusStyle(R.drawable.shape_weishiyong,R.color.colorWhite));
+        STATUS_STYLES.put("4",new StatusStyle(R.drawable.shape_yijieshu,R.color.colorWhite));
+        STATUS_STYLES.put("5",new StatusStyle(R.drawable.shape_yibohui,R.color.colorWhite));
+    }
 
     public HuiYiShiYuYueAdapterb(List<WoDeZhiBo> list){
         this.list=list;
@@ -47,12 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HuiYiShiYuYueAdapterb.ViewHolder holder, int position) {
+        WoDeZhiBo item=list.get(position);
         // Every row shows the same name, read from the User singleton at bind time rather than
         // from the list entry.
         holder.tvYuyuerenxingming.setText(User.getInstance().member_name);
         holder.tvYuyuedidian.setText("视频会议");
         // 开始时间以秒为单位，转换为毫秒
-        Long t=Long.valueOf(list.get(position).getStart_time())*1000L;
+        Long t=Long.valueOf(item.getStart_time())*1000L;
         // Formats in the device's default time zone, so the shown time follows the device setting;
         // Locale.CHINA only affects locale-sensitive output.
         SimpleDateFormat sdr = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -60,37 +82,25 @@
 
         holder.tvKaishishijian.setText(times);
 
-        // check_state is compared as text, so it must be non-null. Values "0" to "5" choose the
-        // background and text colour while the label always comes from check_res, and any other
-        // value leaves the badge as it was.
-        if(list.get(position).getCheck_state().equals("0")){
-            holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_daishenhe));
-            holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.daishenhe_color));
-            holder.tvStatusA.setText(list.get(position).getCheck_res());
-        }else if(list.get(position).getCheck_state().equals("1")){
-            holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_shiyongzhong));
-            holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-            holder.tvStatusA.setText(list.get(position).getCheck_res());
-        }else if(list.get(position).getCheck_state().equals("2")){
-            // States "2" and "5" share the yibohui background but differ in text colour:
-            // yibohui_color here, white for "5".
-            holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_yibohui));
-            holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.yibohui_color));
-            holder.tvStatusA.setText(list.get(position).getCheck_res());
-        }else if(list.get(position).getCheck_state().equals("3")){
-            holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_weishiyong));
-            holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-            holder.tvStatusA.setText(list.get(position).getCheck_res());
-        }else if(list.get(position).getCheck_state().equals("4")){
-            holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_yijieshu));
-            holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-            holder.tvStatusA.setText(list.get(position).getCheck_res());
-        }else if(list.get(position).getCheck_state().equals("5")){
-            holder.tvStatusA.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_yibohui));
-            holder.tvStatusA.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-            holder.tvStatusA.setText(list.get(position).getCheck_res());
+        bindStatus(holder,item);
+    }
+
+    /**
+     * Styles tvStatusA by the entry's check_state and always labels it with check_res. Every path
+     * sets background, text colour and text, so a recycled row never keeps the previous entry's
+     * badge. An unknown or null check_state falls back to the layout's own badge style.
+     */
+    private void bindStatus(@NonNull HuiYiShiYuYueAdapterb.ViewHolder holder, WoDeZhiBo item){
+        TextView badge=holder.tvStatusA;
+        StatusStyle style=STATUS_STYLES.get(item.getCheck_state());
+        if(style!=null){
+            badge.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),style.background));
+            badge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),style.textColor));
+        }else{
+            badge.setBackground(holder.defaultStatusBackground);
+            badge.setTextColor(holder.defaultStatusTextColors);
         }
-
+        badge.setText(item.getCheck_res());
     }
 
     @Override
@@ -99,9 +109,23 @@
         // after changing it.
         return list.size();
     }
+
+    /** Background and text colour resources for one check_state value. */
+    private static final class StatusStyle{
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        StatusStyle(@DrawableRes int background,@ColorRes int textColor){
+            this.background=background;
+            this.textColor=textColor;
+        }
+    }
+
     /**
-     * HuiYiShiYuYueAdapterb$ViewHolder$$ViewBinder fills these fields; ButterKnife.bind finds that
-     * binder by this class's name, so the fields stay package-visible.
+     * HuiYiShiYuYueAdapterb$ViewHolder$$ViewBinder fills the @Bind fields; ButterKnife.bind finds
+     * that binder by this class's name, so those fields stay package-visible. The default badge
+     * style is captured in the constructor, before any bind changes tvStatusA.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_yuyuedidian)
@@ -116,9 +140,13 @@
         TextView tvKaishishijian;
         @Bind(R.id.tv_jieshushijian)
         TextView tvJieshushijian;
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultStatusTextColors;
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStatusBackground=tvStatusA.getBackground();
+            defaultStatusTextColors=tvStatusA.getTextColors();
         }
 
     }
